Choosing categories for a product series only works when editing one. In create mode the category tree is never fetched, so a new series is always saved without category ids. The category header handler and the helper meant to show or hide the rows are empty, so tapping the header does nothing in either mode. Designers should be able to tag a series while creating it, and to fold the category rows away once they are done. A failed fetch should be retried on the next tap, and repeated taps must not stack duplicate rows.

Today onCreate calls loadCategories only inside the isEdit branch, and the comment there says so: in create mode categoryLayouts stays null, getSelectedCategoryIds returns null, and the save goes out with no category ids. clickCategory and setCategoriesShown both have empty bodies. renderCategories already calls setCategoriesShown(true) after adding rows, so that call does nothing. clickCategory is probably wired as the onClick of the category header in the layout. It takes a View like the other click handlers, but it has no behaviour.

The screen is opened in create mode from the product edit and publish screens through start, and in edit mode from the series list through startWithSeries. So the create path is a normal way in, and it cannot tag a series at all.

My plan is to make the header tap do the work. If categories is still null, the tap fetches the tree. The existing renderCategories then adds the rows and calls setCategoriesShown(true), which opens them. Once categories is set, each tap flips the rows between shown and hidden. setCategoriesShown becomes the single place that changes what the user sees. It records the state in a new boolean, toggles llCategory between VISIBLE and GONE, and turns ivCategoryArrow 180 degrees when open. Hiding the rows leaves categoryLayouts and the selections alone, so folding never loses a choice, and buildSaveParams still reads the selection.

One alternative is to call loadCategories unconditionally in onCreate. That fetches a tree the creator may never use, and it still leaves the header dead. Another is to make renderCategories idempotent by removing all views from llCategory before adding rows. That assumes llCategory holds nothing but the rows, and I would still have to check that against the layout. Loading lazily on tap avoids the extra request. Guarding against a second request is cheaper than undoing one.

The guard is a categoriesLoading flag. loadCategories sets it before showLoading and clears it in both the success and the error callback. clickCategory does not start a fetch while it is set. This matters because addCategoryRow appends to llCategory and categoryLayouts every time. Two overlapping loads would therefore render every row twice. The loading dialog probably blocks a second tap already, but I do not want correctness to depend on that.

Consider the failure paths. If the response is not successful, or the request throws, categories stays null and the flag is cleared, so the next tap fetches again. If the server returns an empty or null list, renderCategories changes nothing. A null result means the next tap retries. An empty list means the tap toggles an empty container, which is harmless. Edit mode does not change: onCreate still loads categories there, restoreSelectedCategories is still guarded by isEdit, and tagAdapters is still filled only when editing. The only difference in edit mode is that the rows now really open after loading, and a header tap now folds them.

Take a create-mode example. Today, tapping the header does nothing, and saving sends null category ids. With the change, the first tap fetches the tree, and the rows appear with the arrow turned. Picking "Shirt" under "Tops" makes the summary read "Tops Shirt ", and the save sends that child's id. In edit mode, a series with category_id "7,12" still loads on open and gets its selection restored. A header tap now hides the rows, and the summary text stays as updateCategoryText left it.

Several comments need updating. The class comment says category tags are collected only when editing. The onCreate comment says create mode never carries category ids. The loadCategories comment should say that a later tap retries after a failure. A test should pin down these points. In create mode, the first header tap issues exactly one categories request. A second tap before the response issues none. After a successful response, llCategory is visible, and a further tap hides it. Finally, a selection made in create mode reaches the save parameters.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a product series or editing an existing one: it collects a name, an optional
- * English name and description, one cover image, a privacy permission and, when editing, category
- * tags, then saves them through the series API. onCreate reads the edit flag and series from the
+ * English name and description, one cover image, a privacy permission and category tags, then
+ * saves them through the series API. onCreate reads the edit flag and series from the
  * intent, installs the length counters and image grid and, when editing, fills the form and loads
  * the category tree; it starts the permission load in both modes. On submit, a cover without an id
  * is uploaded first and the id that comes back goes into the save request, while an edited cover
@@ -158,6 +158,16 @@
      * the category readers treat as no rows and no selection.
      */
     private List<TagFlowLayout> categoryLayouts;
+    /**
+     * Whether the category rows are currently shown; only setCategoriesShown changes it, and
+     * clickCategory flips it once categories are loaded.
+     */
+    private boolean categoriesShown = false;
+    /**
+     * True while a category request is running, so taps on the header start no second request
+     * that would add every row twice.
+     */
+    private boolean categoriesLoading = false;
 
     /**
      * Opens the screen in create mode: with no extras, isEdit reads as false and series as null.
@@ -196,8 +206,9 @@
         if (series != null) {
             seriesId = series.getId();
         }
-        // Categories load only in edit mode, so in create mode categoryLayouts stays null and the
-        // save carries no category ids.
+        // Categories load here only in edit mode, where the saved selection is restored. In create
+        // mode they load on the first tap of the category header; until then categoryLayouts
+        // stays null and the save carries no category ids.
         if (isEdit) {
             tv_title.setText("编辑系列");
             setTitle("编辑系列");
@@ -347,12 +358,28 @@
 
     }
 
+    /**
+     * Fetches the category tree on the first tap, or again after a failed fetch, and
+     * renderCategories then opens the rows; a tap while that fetch runs is ignored. Once
+     * categories are loaded, each tap shows or hides the rows without touching the selection.
+     */
     public void clickCategory(View view) {
-
-    }
-
+        if (categories == null) {
+            if (!categoriesLoading) {
+                loadCategories();
+            }
+            return;
+        }
+        setCategoriesShown(!categoriesShown);
+    }
+
+    /**
+     * Shows or hides the category rows and turns the arrow to match.
+     */
     private void setCategoriesShown(boolean show) {
-
+        categoriesShown = show;
+        llCategory.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivCategoryArrow.setRotation(show ? 180 : 0);
     }
 
     /**
@@ -496,9 +523,11 @@
     }
 
     /**
-     * Fetches the category tree and renders it; on any failure the category area stays empty.
+     * Fetches the category tree and renders it; on any failure the category area stays empty and
+     * the next tap on the category header fetches again.
      */
     private void loadCategories() {
+        categoriesLoading = true;
         showLoading();
         Map<String, String> params = RequestParams.buildBasicParams(null, null, this);
         addSubscription(apiService.getProductCategories(params)
@@ -507,6 +536,7 @@
                     @Override
                     public void call(ListResultResponse<ProductCategoryEntity> categoryListResultResponse) {
                         hideLoading();
+                        categoriesLoading = false;
                         if (categoryListResultResponse.success()) {
                             categories = categoryListResultResponse.getResults();
                             renderCategories(categories);
@@ -518,6 +548,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
+                        categoriesLoading = false;
                         ErrorHandler.handleError(CreateSeriesActivity.this, throwable);
                     }
                 }));
